The location search does not always wait for the user to stop typing. Changing the text and changing it back within the 300 ms pause sends the same query twice, the first one too early. A search that is still waiting also goes out after the user has picked a suggestion or the dialog's view is gone.

Send one search per pause, counted from the last change, and drop a waiting search on a pick or when the view goes away. The keyboard's search key or Enter should send non-empty text at once and close the keyboard. Clearing the field should behave as now.

The watcher in setupSearchInput trims the field's text, returns if it equals lastText, and otherwise launches a coroutine that sleeps for 300 ms. On waking, the coroutine compares its own text with lastText and calls viewModel.onQueryChanged if the two match. No coroutine is cancelled when the text changes, so every distinct keystroke leaves a sleeper behind, and the string comparison is the only thing that decides which of them may speak.

That comparison asks whether the text is the same now, not whether it has stayed the same. Suppose the user types "ab" at 0 ms, makes it "abc" at 100 ms, and deletes the "c" at 200 ms. The first coroutine wakes at 300 ms, finds lastText equal to "ab", and sends the query only 100 ms after the last edit. The second wakes at 400 ms and stays quiet. The third wakes at 500 ms and sends "ab" again. This breaks what the comment above the launch promises, namely that the text has been unchanged for 300 ms.

The fix is to hold the Job of the waiting query and cancel it whenever a new text is accepted. With the same three edits, the jobs for "ab" and "abc" are cancelled at 100 ms and 200 ms, and the only query goes out at 500 ms. The check on waking becomes unnecessary, because a job that gets past its delay is by construction the latest one. Both the cancelling and the waking happen on the main thread, and delay is cancellable, so a cancelled job cannot slip through to the presenter.

I considered keeping the comparison and adding a counter that each coroutine checks on waking. That would cure the double query, but it gives no handle for the other things I need, which are sending the waiting text early and dropping it altogether. A Flow with the debounce operator would handle the timing, but an immediate submit would then need a second path around it. One Job and one string cover all of it with the coroutine functions already in use here.

The next question is where the text and the Job live. Today lastText sits inside the watcher, so each view starts with an empty one, and text restored into a fresh field counts as a change. If I moved lastText to a property of the dialog, a second view of the same instance could receive restored text equal to the old value and stay silent. I therefore put both into a small inner class, PendingSearch, and create a new one on each call to setupSearchInput. The dialog only keeps a reference to the current one.

The scope matters as well. The present launch uses the dialog's own lifecycleScope, so a waiting query can outlive the view whose text it came from. Passing viewLifecycleOwner.lifecycleScope to PendingSearch ties the wait to the view, and the coroutine is cancelled when that view is destroyed. No separate teardown is needed.

With a handle on the waiting text, submitting from the keyboard is straightforward. submitNow cancels the wait and sends lastText at once, so "ab" typed at 0 ms and submitted at 250 ms reaches the presenter at 250 ms, and nothing follows at 300 ms. Under the present lines the field gets no editor action listener in setupSearchInput, so the same user has to sit out the pause. After a submit the keyboard has done its work and covers part of the dialog, so I hide it.

If the query for "ab" has already gone out and the user presses search again, I send it once more. That is a deliberate request, and it is the natural way to retry after a failure. I do not start the progress bar in submitNow, because the presenter might ignore a repeated query, and then nothing would stop the bar. For freshly typed text, onSearchTextChanged has probably started it already, and for a repeat the presenter's own state should decide.

An empty field has nothing to submit. In that case submitNow returns false, sends nothing and leaves the keyboard open, but the key press is still consumed. Clearing is different from submitting: today an empty text still goes through onSearchTextChanged and then reaches onQueryChanged after the pause. The presenter may rely on that empty query to forget the previous one, so I schedule it exactly as before.

The editor action arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter key carries a KeyEvent and can reach the listener on both press and release. I submit on a null event, or on ACTION_DOWN with a repeatCount of 0, and I consume the other matching events without acting. One press is then one query, even if the key is held down. Any unrelated action returns false and keeps its default handling.

For the soft keyboard to offer a search key, the field must ask for it. I set the action bits of imeOptions in code and preserve the remaining bits, so any flags from the layout survive. What still has to be checked is that the layout declares the field as single-line, because a multi-line field would show a newline key instead.

Picking a suggestion is the other moment when a waiting query is unwanted. MapSearchDialogInvoker passes the picked StoreLocation to dispatchTask with two numbers that add up to 3, and that branch calls onPlaceSuggested directly. If the user types "ab" and taps an older suggestion 100 ms later, the query for "ab" still goes out 200 ms after the tap. I route the branch through handleSuggestionPicked, which drops the wait first. The signature, the numbers and the returned Unit stay the same, so the invoker needs no change.

Dropping a query has one side effect to take care of. The progress bar was probably started for that text, and no result will come to stop it, so handleSuggestionPicked calls showIdle when something was actually waiting. It does this before onPlaceSuggested, so that a loading state caused by the pick itself is not wiped out. If resolving the place then fails and the dialog stays open, the typed text has not been searched, but the search key sends it and any further typing schedules a new query.

A test with a controlled main dispatcher should pin down the sequence "ab", "abc", "ab" at 0, 100 and 200 ms, expecting a single onQueryChanged("ab") at 500 ms. It should also cover a submit during the pause giving exactly one query, a submit on an empty field giving none, and adding a trailing space to "ab" neither sending nor restarting anything. Two more cases are a pick during the pause, which must call onPlaceSuggested and never onQueryChanged, and a view destroyed during the pause, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen location search: typed text is trimmed, deduplicated and debounced before it
- * reaches the presenter, and the presenter's LiveData states are turned into visibility changes on
+ * reaches the presenter, the keyboard's search key sends it without the wait, and picking a
+ * suggestion drops a query still waiting. The presenter's LiveData states become visibility changes on
  * the list, status text, toolbar, clear button and progress bar. The dialog registers helper
  * objects as observers, click handlers and a delayed runnable, and the companion's static
  * functions let those objects call back into the dialog's private methods. A picked location
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.jaldara.emea.data.vo.LatLngDTO
 import com.jaldara.emea.ui.fragments.BaseFullScreenDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.ViewBindingDelegates
@@ -62,6 +67,10 @@
     private lateinit var resultsAdapter: ItemAdapter
     private var locationConsumer: LatLngConsumer? = null
     /**
+     * Belongs to the current view's search field; setupSearchInput replaces it for each new view.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
      * Read only behind an isInitialized check, since reading an unset lateinit property throws.
      */
     private lateinit var currentLocation: LatLngDTO
@@ -113,30 +122,97 @@
 
     private fun setupSearchInput() {
 
-        binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
-            // Lives inside the watcher, so it is shared by the keystroke handler and each pending
-            // debounce coroutine launched from it.
-            private var lastText: String = ""
-
+        // The view's scope cancels a waiting query when the view is destroyed.
+        val search = PendingSearch(viewLifecycleOwner.lifecycleScope)
+        pendingSearch = search
+
+        val input = binding.searchInput
+        input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString().trim()
-                // Edits that only add or remove surrounding spaces trim to the same text and
-                // trigger nothing.
-                if (text == lastText) return
-                lastText = text
-                onSearchTextChanged(text)
-
-                // Only query once the text has stayed unchanged for 300 ms
-                this@MapSearchDialog.lifecycleScope.launch {
-                    delay(300L)
-                    // Typing "ab" and then "abc" 100 ms apart leaves lastText as "abc" when the
-                    // first coroutine wakes, so only "abc" reaches onQueryChanged.
-                    if (text == lastText) {
-                        viewModel.onQueryChanged(text)
-                    }
-                }
+                search.onTextChanged(s.toString().trim())
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Holds the latest trimmed text and at most one query waiting for the typing pause to end.
+     */
+    private inner class PendingSearch(private val scope: CoroutineScope) {
+
+        private var lastText: String = ""
+        private var waitingQuery: Job? = null
+
+        fun onTextChanged(text: String) {
+            // Edits that only add or remove surrounding spaces trim to the same text and
+            // trigger nothing.
+            if (text == lastText) return
+            lastText = text
+            onSearchTextChanged(text)
+
+            // Each accepted text restarts the pause, so typing "ab", "abc" and "ab" again sends
+            // a single query, counted from the last of the three.
+            cancel()
+            waitingQuery = scope.launch {
+                delay(SEARCH_DEBOUNCE_MS)
+                waitingQuery = null
+                viewModel.onQueryChanged(text)
+            }
+        }
+
+        /**
+         * Sends the latest text without waiting; returns false when there is no text to send.
+         */
+        fun submitNow(): Boolean {
+            if (lastText.isEmpty()) return false
+            cancel()
+            viewModel.onQueryChanged(lastText)
+            return true
+        }
+
+        /**
+         * Drops the waiting query and tells whether there was one.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = waitingQuery?.isActive == true
+            waitingQuery?.cancel()
+            waitingQuery = null
+            return wasWaiting
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        if (pendingSearch?.submitNow() == true) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun handleSuggestionPicked(location: StoreLocation) {
+        // A dropped query never delivers the state that would stop the spinner.
+        if (pendingSearch?.cancel() == true) {
+            showIdle()
+        }
+        viewModel.onPlaceSuggested(location)
     }
 
     private fun onSearchTextChanged(text: String?) {
@@ -270,6 +346,9 @@
 
     companion object {
         private val TAG = "MapSearchDialog"
+
+        /** How long the text must stay unchanged before it is sent as a query. */
+        private const val SEARCH_DEBOUNCE_MS = 300L
 
         fun newInstance(): MapSearchDialog = MapSearchDialog()
 
@@ -297,7 +376,7 @@
             when (a + b) {
                 4 -> dialog.handlePlaceState(args[1] as PlaceState)
                 1 -> dialog.handleSuggestionState(args[1] as SearchSuggestionState)
-                3 -> dialog.viewModel.onPlaceSuggested(args[1] as StoreLocation)
+                3 -> dialog.handleSuggestionPicked(args[1] as StoreLocation)
                 else -> throw IllegalArgumentException("no entry ${a + b}")
             }
             // Callers always get Unit back once a branch has run.
